When a program-setup read or update fails, the failure callback can receive nothing useful to show. If the gateway answers with an HTTP error over HTTP/2, the message is an empty string, because that protocol carries no reason phrase. If the request fails in transport with an exception that has no message, the callback receives null. Both calls should always hand the failure callback a readable, non-blank text for these two kinds of failure. Messages that already have content, the codes passed alongside them, and what gets tracked must stay exactly as they are.

Both requests end in the same two branches when the gateway does not give a usable answer. An unsuccessful HTTP status passes String.valueOf(response.code()) and response.message() to the failure callback, and a transport failure passes "-1" and throwable.getMessage(). The code half is always filled in. The text half is whatever the library happens to hold, and nothing checks that it says anything.

For HTTP errors, response.message() is the reason phrase from the status line. HTTP/1.1 usually sends one, though it may leave it out, and HTTP/2 dropped it from the protocol altogether, so OkHttp reports an empty string there. Whether a person gets an explanation therefore depends on which protocol was negotiated with the gateway, which has nothing to do with the failure itself.

For transport failures, getMessage() is null for a plain exception built without a message or a cause. A bare EOFException from a connection that closes early is a realistic case. Null is worse than empty: a callback that calls a method on the text would throw, and one that concatenates it would display the word null. The home fragment reads the setup and the start screen updates it, each through its own callbacks, and probably at least one of them shows this text; that still has to be checked, but the manager should not hand over a blank either way.

Take a 503 over HTTP/2. Today the failure callback gets "503" and "". With the new behaviour it gets "503" and "Request failed with HTTP status 503". A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives "503" and "Service Unavailable" both before and after, because the phrase has content and is returned as it stands.

Now take new EOFException() arriving in onFailure. Today the callback gets "-1" and null. Afterwards it gets "-1" and "Request failed: java.io.EOFException". If an exception has no message of its own but wraps a cause whose message is "Connection reset", the callback gets "Connection reset", since that is the most specific thing known. A SocketTimeoutException with the message "timeout" still yields "timeout".

I put the choice of text in two small private static methods, one for each kind of failure, and share one check for real content between them. The two requests have identical needs here, and repeating the conditions in four callback branches would invite them to drift apart. Making the screens cope instead would leave every caller to rediscover the same gap, and a caller holding only an empty text has already lost the exception class that could have explained it.

I considered reading the error body for a better explanation, since the gateway may well put one there. I leave that alone: I would be guessing at its format, and an HTTP error may come from a proxy that answers with an HTML page. The status number is always available and always true. For the cause of an exception I look one level down only. That covers the ordinary wrapper, and it avoids walking a chain that could in principle loop back on itself.

A text made only of whitespace counts as blank, because it shows just as little as an empty one. When a text does have content I return it untrimmed, so no existing message changes by even a space. For the last resort I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would leave the sentence unfinished. The fallback texts are plain English; localised ones would need a resource lookup, and these methods are given nothing to do that with.

Failures that the server itself reports with ErrCode and ErrMsg keep going out as they do now. They are the gateway's own words, and they are also what trackAPIError records, so rewriting them would be a different decision. HTTP and transport failures remain untracked. The comment at the top and the ones in the update path describe these failures, and the transport one would become false if it still promised simply the throwable's message, so they need to say what happens when that message is missing.

Tests should pin down four cases for each request: an HTTP error with a reason phrase, one without, a transport exception with a message, and one without. The cause fallback deserves a case too. For the missing phrase, a test should use a raw response whose message is really empty; the convenience factory Response.error(code, body) fills in a message of its own in recent Retrofit versions and would hide the problem. Each case should assert the code as well as the text, so that "503" and "-1" are held in place. How easily the gateway service can be pointed at a local test server still has to be checked.

@@ -4,7 +4,8 @@
  * service with the gateway header, and routes the outcome to the success or failure
  * ResponseCallback. Only failures the server reports through IsSuccess false are also sent to
  * TrackManager.trackAPIError, tagged with the method name and the request body; HTTP and transport
- * failures are not tracked.
+ * failures are not tracked. Those two kinds always reach the failure callback with a non-blank
+ * text, even when the HTTP reason phrase or the exception message is missing.
  */
 package com.jaldedex.careconnect.familyPortal.net.manager;
 
@@ -49,13 +50,13 @@
                         TrackManager.trackAPIError(response1.ErrCode, response1.ErrMsg, "getSetupInfo_family", HostSetting.bodyObject(map));
                     }
                 } else {
-                    failureCallback.onResponse(String.valueOf(response.code()), response.message());
+                    failureCallback.onResponse(String.valueOf(response.code()), httpFailureText(response));
                 }
 
             }
 
             public void onFailure(Call<GetProgramSetupResponse> call, Throwable throwable) {
-                failureCallback.onResponse("-1", throwable.getMessage());
+                failureCallback.onResponse("-1", transportFailureText(throwable));
             }
         });
     }
@@ -82,16 +83,55 @@
                     }
                 } else {
                     // HTTP status is turned into the code string, e.g. 500 gives "500", and is not
-                    // tracked.
-                    failureCallback.onResponse(String.valueOf(response.code()), response.message());
+                    // tracked. The text is the reason phrase, or names the status if there is none.
+                    failureCallback.onResponse(String.valueOf(response.code()), httpFailureText(response));
                 }
 
             }
 
             public void onFailure(Call<MBaseResponse> call, Throwable throwable) {
-                // Transport failures use the fixed code "-1" with the throwable's message.
-                failureCallback.onResponse("-1", throwable.getMessage());
+                // Transport failures use the fixed code "-1" with the throwable's message, or a
+                // substitute when it has none.
+                failureCallback.onResponse("-1", transportFailureText(throwable));
             }
         });
     }
+
+    /**
+     * Text for a request that was answered with an HTTP error status. The reason phrase is passed
+     * on unchanged when there is one. HTTP/2 does not carry a reason phrase, so message() is empty
+     * there and the text names the status code instead.
+     */
+    private static String httpFailureText(Response<?> response) {
+        String reason = response.message();
+        if (hasText(reason)) {
+            return reason;
+        }
+        return "Request failed with HTTP status " + response.code();
+    }
+
+    /**
+     * Text for a request that failed without a usable answer. The throwable's own message comes
+     * first, then the message of its direct cause. If neither says anything, the text names the
+     * class of the throwable.
+     */
+    private static String transportFailureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        // getName is never empty, while getSimpleName is for an anonymous class.
+        return "Request failed: " + throwable.getClass().getName();
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
